Rotating the phone in the middle of the September 2018 old paper throws away the attempt. The screen comes back at Q1 with a fresh random question and a score of zero, and questions already answered can be asked again. The same thing happens if Android kills the app in the background and the user returns to it. A 35-question paper is long enough that this is a real annoyance. The quiz should survive being recreated: same question number, same score, the same question with its options on the same buttons, and only unasked questions still to come.

Every time the activity is created, onCreate copies all 35 rows of quizData into quizArray and calls showNextQuiz, which prints "Q" + quizCount and draws a random row. It never looks at savedInstanceState. quizCount starts at 1 and rightAnswerCount at 0 as field initializers, and the pool lives only in memory. So when Android destroys and recreates the activity, for a rotation or after killing the process in the background, all progress is gone.

Take a concrete case. The user is on question 12 with 7 right answers. Showing Q12 has cost the pool 12 rows, so 23 remain. After a rotation today the screen shows "Q1" with a random question drawn from all 35 rows, the score is 0, and the 11 questions already answered can come back. In the end Result_Oldpaper receives a count that covers only the questions answered after the rotation. After the change the same rotation shows "Q12" with the same question text and the same four labels in the same button order. The score stays at 7 and the pool holds the same 23 unasked rows.

The progress that has to survive is the counters quizCount and rightAnswerCount, the rightAnswer string that checkAnswer compares against, the question on screen, and the pool. The question on screen is the awkward part. showNextQuiz removes that row from quizArray as soon as it is shown, and after quiz.remove(0) and the shuffle the row holds only the four options in their displayed order. Nothing in the activity keeps the question text or that order once showNextQuiz returns; they exist only as labels on the views. So showNextQuiz will record the question in a new currentQuestion field and a copy of the shuffled list in currentOptions.

I considered only saving the counters and calling showNextQuiz again on restore. I rejected that. It would swap the question under the user's eyes, reshuffle the options, and remove one more row than the number of questions actually asked. On the last question the pool is already empty at that point, so random.nextInt(0) would throw. The QUIZ_COUNT comment exists precisely to keep that call from being reached with a bound of zero. Putting the current question back exactly as it was is the only behaviour that matches what the user saw.

For the pool, the Bundle API gives putStringArrayList but nothing for a list of lists. I could use putSerializable, but a flat string list is the more natural Bundle type. Every row still in quizArray is untouched. showNextQuiz trims only the row it is about to remove, and it removes that row in the same call. So every row left in the pool has exactly five entries: question, right answer and three wrong ones. I flatten the pool row by row in onSaveInstanceState. On restore I cut the list back into rows of ROW_SIZE entries, a new constant of 5 that matches the five indices onCreate reads from each quizData row. Each row is rebuilt as a fresh ArrayList via subList, because showNextQuiz later calls remove and shuffle on it. In the Q12 example the saved list holds 23 × 5 = 115 strings and restores to 23 rows with the right answer still at index 1.

I will not rebuild the pool from quizData and filter out questions that have been asked. That would mean saving the asked questions anyway, and it ties restore to the order of quizData. Saving what is left is direct and keeps showNextQuiz's random draw exactly as it works today.

Restoring and drawing both have to paint the screen, so I move the painting into a small displayCurrentQuiz method. It sets countLabel from quizCount, questionLabel from currentQuestion, and the four buttons from currentOptions. showNextQuiz keeps its job of drawing and removing a row. It now writes currentQuestion and currentOptions and calls displayCurrentQuiz after the shuffle, and the countLabel line at its top moves into the new method. The point at which the question and count labels are set changes, but that makes no visible difference because it all happens in one call on the UI thread. The comment that gave "Q1"/"Q35" as examples moves with the countLabel line, reworded to refer to questions rather than calls.

In onCreate the views are still looked up first, because displayCurrentQuiz writes into them. Then the method branches. If savedInstanceState is null, it builds the pool and calls showNextQuiz exactly as today. Otherwise it calls restoreQuizState, which reads every value back, clears and refills quizArray, and calls displayCurrentQuiz. The old comment said later questions are "shown only from checkAnswer". That is no longer quite true, since restore also shows a question, so I reword it to say later questions are drawn only from checkAnswer.

The Bundle keys become private constants next to QUIZ_COUNT. Their values live only inside this activity's saved state, so they cannot clash with the "RIGHT_ANSWER_COUNT" extra sent to Result_Oldpaper. That extra sits in a different Bundle and does not change. Nothing the activity exposes to other code changes either. The class name and its no-argument construction stay as they are, so the launch from Exam_Old through an Intent and the id-to-class mapping in OldexamTest keep working. checkAnswer, quizData and the extra key also stay the same.

The last question is the edge case that matters most. While Q35 is showing, the pool is empty, so the flattened list is empty, and restore produces an empty quizArray. That is correct, because when quizCount equals QUIZ_COUNT, checkAnswer goes straight to Result_Oldpaper and never calls showNextQuiz. The first question is the other edge. After one draw the pool has 34 rows, currentQuestion is set, and a rotation brings back "Q1" with the same options. A rotation after finish() is not a concern, because the activity is gone by then.

There is also a timing point. onSaveInstanceState can only run after onCreate has finished, and by then showNextQuiz or restoreQuizState has filled currentQuestion and currentOptions. So the saved bundle always carries all six values together. Because we always write them as a set, I read them back without falling back to defaults. The only other bundle onCreate can receive for this activity is one our own onSaveInstanceState wrote.

The running score also makes the restore complete. The score already counts answers to earlier questions and nothing for the current one, since checkAnswer increments it before moving on. Restoring rightAnswerCount next to quizCount therefore keeps the invariant the final "RIGHT_ANSWER_COUNT" extra relies on: after the 35th answer it counts each question exactly once.

I leave the ad setup alone. The banner is requested again on each creation, as it is today, and that is unrelated to quiz progress.

A test should recreate the activity, for example through an ActivityScenario recreate, after answering a few questions. It should then check that countLabel still reads the same "Q" number and that the question and button labels match what was shown before. Continuing through to the end should show that no question text repeats and that exactly 35 questions appear in total. A second case should recreate while Q35 is showing, then answer, and check that Result_Oldpaper is started with a score that includes the answers from before the recreation.

@@ -45,6 +45,13 @@
      * shuffled.
      */
     private String rightAnswer;
+    /**
+     * Question text and the four shuffled options now on the buttons, kept so that a recreated
+     * activity can put the same question back on screen in the same order instead of drawing a
+     * new one.
+     */
+    private String currentQuestion;
+    private ArrayList<String> currentOptions = new ArrayList<>();
 
     private Button answerBtn1;
     private Button answerBtn2;
@@ -68,6 +75,15 @@
      * given a bound of zero.
      */
     private static final int QUIZ_COUNT = 35;
+    /** Keys of the progress kept in the saved instance state across recreation. */
+    private static final String KEY_QUIZ_COUNT = "QUIZ_COUNT";
+    private static final String KEY_RIGHT_ANSWER_COUNT = "RIGHT_ANSWER_COUNT";
+    private static final String KEY_RIGHT_ANSWER = "RIGHT_ANSWER";
+    private static final String KEY_CURRENT_QUESTION = "CURRENT_QUESTION";
+    private static final String KEY_CURRENT_OPTIONS = "CURRENT_OPTIONS";
+    private static final String KEY_REMAINING_QUIZ = "REMAINING_QUIZ";
+    /** Entries per row of the pool: question, right answer and three wrong answers. */
+    private static final int ROW_SIZE = 5;
     private AdView mAdView;
 
     @Override
@@ -98,31 +114,35 @@
         answerBtn2 = findViewById(R.id.answerBtn2);
         answerBtn3 = findViewById(R.id.answerBtn3);
         answerBtn4 = findViewById(R.id.answerBtn4);
-        // Each row is copied into a fresh ArrayList because showNextQuiz removes and shuffles
-        // entries in place, which the fixed-size arrays of quizData could not support; indices 0
-        // to 4 are read, so every row must have at least five entries.
-        for (int i = 0; i < quizData.length; i++) {
-
-            ArrayList<String> tmpArray = new ArrayList<>();
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-            tmpArray.add(quizData[i][4]);
-
-            quizArray.add(tmpArray);
-
-        }
-        // Shows question 1; later questions are shown only from checkAnswer.
-        showNextQuiz();
+        // A recreated activity (after rotation or after the process was killed in the background)
+        // carries the saved progress, so the quiz resumes instead of starting over at question 1.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        } else {
+            // Each row is copied into a fresh ArrayList because showNextQuiz removes and shuffles
+            // entries in place, which the fixed-size arrays of quizData could not support; indices
+            // 0 to 4 are read, so every row must have at least five entries.
+            for (int i = 0; i < quizData.length; i++) {
+
+                ArrayList<String> tmpArray = new ArrayList<>();
+                tmpArray.add(quizData[i][0]);
+                tmpArray.add(quizData[i][1]);
+                tmpArray.add(quizData[i][2]);
+                tmpArray.add(quizData[i][3]);
+                tmpArray.add(quizData[i][4]);
+
+                quizArray.add(tmpArray);
+
+            }
+            // Shows question 1; later questions are drawn only from checkAnswer.
+            showNextQuiz();
+        }
 
 
     }
 
     public void showNextQuiz() {
 
-        // Shows the question number, for example "Q1" on the first call and "Q35" on the last.
-        countLabel.setText("Q" + quizCount);
 
 
         Random random = new Random();
@@ -133,7 +153,7 @@
         ArrayList<String> quiz = quizArray.get(randomNum);
 
 
-        questionLabel.setText(quiz.get(0));
+        currentQuestion = quiz.get(0);
         // Read before the removal below, while index 1 still holds the correct answer.
         rightAnswer = quiz.get(1);
 
@@ -147,13 +167,68 @@
         Collections.shuffle(quiz);
 
 
-        answerBtn1.setText(quiz.get(0));
-        answerBtn2.setText(quiz.get(1));
-        answerBtn3.setText(quiz.get(2));
-        answerBtn4.setText(quiz.get(3));
+        // Copied so the options on screen stay available for saving once the row leaves the pool.
+        currentOptions = new ArrayList<>(quiz);
+        displayCurrentQuiz();
 
         // Dropping the row by its drawn index prevents repeats within one run of the quiz.
         quizArray.remove(randomNum);
+    }
+
+    /**
+     * Puts the question number, currentQuestion and currentOptions on screen; used both after a
+     * new draw and after restoring saved progress.
+     */
+    private void displayCurrentQuiz() {
+        // Shows the question number, for example "Q1" on the first question and "Q35" on the last.
+        countLabel.setText("Q" + quizCount);
+        questionLabel.setText(currentQuestion);
+
+        answerBtn1.setText(currentOptions.get(0));
+        answerBtn2.setText(currentOptions.get(1));
+        answerBtn3.setText(currentOptions.get(2));
+        answerBtn4.setText(currentOptions.get(3));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUIZ_COUNT, quizCount);
+        outState.putInt(KEY_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(KEY_RIGHT_ANSWER, rightAnswer);
+        outState.putString(KEY_CURRENT_QUESTION, currentQuestion);
+        outState.putStringArrayList(KEY_CURRENT_OPTIONS, currentOptions);
+
+        // The pool is flattened row by row, because a Bundle holds lists of strings but not lists
+        // of lists; every row still in the pool has all ROW_SIZE entries, since showNextQuiz only
+        // trims the row it removes.
+        ArrayList<String> remaining = new ArrayList<>();
+        for (ArrayList<String> row : quizArray) {
+            remaining.addAll(row);
+        }
+        outState.putStringArrayList(KEY_REMAINING_QUIZ, remaining);
+    }
+
+    /**
+     * Brings back the progress written by onSaveInstanceState and shows the same question again
+     * without drawing from the pool.
+     */
+    private void restoreQuizState(Bundle savedInstanceState) {
+        quizCount = savedInstanceState.getInt(KEY_QUIZ_COUNT);
+        rightAnswerCount = savedInstanceState.getInt(KEY_RIGHT_ANSWER_COUNT);
+        rightAnswer = savedInstanceState.getString(KEY_RIGHT_ANSWER);
+        currentQuestion = savedInstanceState.getString(KEY_CURRENT_QUESTION);
+        currentOptions = savedInstanceState.getStringArrayList(KEY_CURRENT_OPTIONS);
+
+        // Each rebuilt row is a fresh ArrayList, because showNextQuiz later removes and shuffles
+        // entries in place; on the last question the saved pool is empty and so is quizArray.
+        quizArray.clear();
+        ArrayList<String> remaining = savedInstanceState.getStringArrayList(KEY_REMAINING_QUIZ);
+        for (int i = 0; i + ROW_SIZE <= remaining.size(); i += ROW_SIZE) {
+            quizArray.add(new ArrayList<>(remaining.subList(i, i + ROW_SIZE)));
+        }
+
+        displayCurrentQuiz();
     }
 
 
